A single poll of the queue keeps taking messages for as long as any are waiting, so a large backlog or a fast producer can keep one run going indefinitely. Let an administrator cap how many messages one poll takes, leaving the rest for later polls. Without a cap, polling must behave as it does today.

The receive loop is a `while (true)`. It ends only when a zero-length message triggers the `return` or when `queue.get` throws, which is also how an empty queue shows itself. Nothing bounds the number of messages taken. If a producer writes as fast as this listener reads, the loop has no reason to stop, and the scheduled run probably holds its pooled queue manager the whole time.

I want a count limit as a bean property next to the queue name, since that is where the listener is configured. A time limit would also bound the run, but it depends on how long each route takes, and an administrator can reason about a message count more easily. Putting the check in the loop condition means it is tested before the next `get`, so no message is taken off the queue and then dropped because the limit was hit. Breaking out after a `get` could not promise that without care.

The default is zero, and zero or less means no limit. Existing callers set a manager pool, a queue name and a route and then call `poll`, so they keep draining the queue. I count a message right after `get` succeeds, before its length is checked or it is wrapped, so a message that later fails in handling still uses up part of the allowance. Otherwise a run of bad messages would escape the cap. The comment saying the loop ends only by a return or an exception stops being true and has to mention the limit.

With five non-empty messages waiting, the present loop calls `get` five times and then a sixth time, which throws. With a limit of 2 it calls `get` twice, leaves the loop normally, and three messages stay for the next poll. With a limit of 0 it makes the same six calls as now. A test should pin down both cases, plus a zero-length first message, which still ends the poll at once whatever the limit is.

@@ -87,6 +87,20 @@
     mQueueName = name;
   }
 
+  int mMaxMessagesPerPoll = 0;
+
+  /**
+   * The largest number of messages taken from the queue in one poll. Messages
+   * beyond it stay on the queue for the next poll. Zero or less means no limit.
+   **/
+  public void setMaxMessagesPerPoll(int max) {
+    mMaxMessagesPerPoll = max;
+  }
+
+  public int getMaxMessagesPerPoll() {
+    return mMaxMessagesPerPoll;
+  }
+
   /**
    * The schedule on which the queue is polled.
    * @see atg.service.scheduler.Schedulable
@@ -159,13 +173,16 @@
 
       MQGetMessageOptions getOptions = new MQGetMessageOptions();
       getOptions.options = 0;
-      while (true) {
+      int received = 0;
+      while (mMaxMessagesPerPoll <= 0 || received < mMaxMessagesPerPoll) {
         // a zero-length message ends the poll
 
         MQMessage message = new MQMessage();
-        // The loop ends only by a return or by an exception from get. An empty queue surfaces here
-        // as an MQException, handled by the outer catch.
+        // The loop ends at the message limit, by a return or by an exception from get. An empty
+        // queue surfaces here as an MQException, handled by the outer catch.
         queue.get(message, getOptions);
+        // counted before handling, so messages that fail there use up the limit too
+        received++;
         try {
           if (message.getMessageLength() == 0) return;
           InputStub stub = new MQInputStub(message);
